Building a pack file does not cope well with bad input or a failed write. A null header is written out as the text "null" and the pack is reported as fine. A missing content file surfaces as a raw stream error. A 3-byte content file is reported as "size 0". A pack that fails halfway leaves a truncated temp file on disk, and renaming a temp file that is missing or is a directory is not refused up front.

Bad input should be rejected with a message that states the real cause. A failed write should leave no partial file behind. Renaming should succeed only for a real temp file.

Today writeTempFile opens the output file first and only then looks at its inputs. The FileOutputStream is created at the top of the try block, the header goes straight to the PrintStream, and only after that is szDocType compared with "send" and "resend". Two inputs are handled badly as a result.

A null szHeader is passed to PrintStream.print(String), which prints the four characters "null". The pack then begins with that word instead of the pack header, and since nothing throws, rc stays 0. An empty header is accepted silently as well, and it produces a pack holding only the contents section and the closing tag.

A null szDocType fails at the equals call. By then the header has already been written, so the existing file has been truncated and partly rewritten before the error turns into 1003.

appendContent has its own problems. It opens the content path directly, so a missing path or a directory fails with whatever FileInputStream throws, and a null path fails with a NullPointerException. A short file is only caught by testing the first read against 10, and the message then always says "'s size 0", whatever the size really is. For a 3-byte file the first read returns 3, the check fails, and the message still claims size 0.

The cleanup gap sits in writeTempFile's catch block, which maps every exception to 1003 and, as its own comment says, does not delete the partly written file. When the content check fails, the temp file keeps the header that was already flushed and has no closing tag. renameToRealFile goes straight to FileUtils.renameTo. A temp file that does not exist, or that is a directory, only fails if the framework's rename happens to return false or throw, and for a directory it may well succeed.

I am keeping the existing error codes and raising no new ones. writeTempFile and renameToRealFile still return only 0 or 1003. appendContent still signals failure through TaskFailException 1002, and the same package probably expects exactly that from it.

In writeTempFile I validate the inputs before anything is opened. If szHeader is null or empty, or szDocType is null, the problem goes to EL.DisplayErrorCode with code 1003 in the same style as the existing catch, the END debug line is logged, and 1003 is returned. The file at the given path is not opened, so it is not truncated either. I validate only what writeTempFile itself can judge. A null or empty szText is already handled by appendNotifyContent, which writes bare contents tags for it. The content path matters only for send and resend, so appendContent keeps that check.

In appendContent the checks move in front of opening the stream. These are an empty or null path, a path that is not a regular file (isFile), and a file whose length is below the minimum. The minimum becomes a named constant, MIN_CONTENT_SIZE, set to 10, so the pre-check and the first-read check cannot drift apart. Each case throws TaskFailException 1002 with a message that names the actual problem, and the size message reports the real length.

I keep the first-read check. The file could shrink between the length check and the read, and that check is what guarantees nothing is written when fewer than 10 bytes come back. Its message now shows the real byte count, with -1 shown as 0.

I could have copied the content checks into writeTempFile so the output file is never opened for a doomed send pack. That would leave two copies of the rule, and appendContent is protected and may have other callers in the package. Instead, writeTempFile cleans up after any failure. A local flag, opened, is set once the FileOutputStream exists. After the finally block has closed the streams, a nonzero rc with opened true and an existing file leads to file.delete(). If the delete fails, a warning is logged and nothing more happens, because rc is already 1003. Deleting only after the streams are closed matters, since an open handle can block deletion on some platforms. The flag also matters: when the FileOutputStream constructor itself fails, the call has created nothing, so it deletes nothing.

One consequence has to be stated honestly. For a send pack whose content file turns out to be bad, the file at the temp path has already been truncated when the failure is found, and now it is also removed. That is intended: a temp file holding only a header is never something a caller should keep.

In renameToRealFile, a tempFile that is not a regular file is refused before FileUtils.renameTo is called. The error goes to EL with a "temp file not found" message and the method returns 1003, with the END debug line logged as before. Together with the cleanup this covers a caller that ignores a failed writeTempFile and goes on to rename. The rename then fails clearly instead of depending on how the framework treats a missing source. The existing comment that callers only ever see 0 or 1003 stays true.

Two comments become false and need fixing: the note at the doc type check saying a null szDocType ends up as 1003 from there, and the catch comment saying the partial file is not deleted. The top-of-file summary also gains the cleanup and the rename refusal. Its line about appendContent throwing while the others return codes still holds.

Two examples show the effect. With a 3-byte content file and szDocType "send", today appendContent throws "...'s size 0" before writing any content, and writeTempFile returns 1003 with the header left in the temp file. Afterwards the exception reads "...'s size 3", writeTempFile still returns 1003, and the temp file is gone. With a null header and szDocType "notify", today the file is written starting with "null", followed by the contents section and "</pack>", and rc is 0. Afterwards rc is 1003 and the file is never opened.

Tests should cover each of these cases. A null header and an empty header should each return 1003 and leave a pre-existing file byte for byte unchanged. A null doc type should behave the same way. A missing content path, a directory, and a 3-byte file should each make appendContent throw TaskFailException with the right message. For send and resend, a failure should leave no file at the temp path. renameToRealFile should return 1003 for a missing temp file and for a directory. Normal runs must stay the same: a 12-byte content file is copied whole, and a notice pack with null szText still gets the bare contents tags.

@@ -2,7 +2,8 @@
  * Static helpers for building an XML pack file and moving it between servers. writeTempFile writes
  * the header string into a temporary file, then either a base64 notice section
  * (appendNotifyContent) or the raw bytes of a content file (appendContent), then the closing pack
- * tag. renameToRealFile then moves that file to its final name. getRootDeptSvrID looks up the
+ * tag; if any of that fails, the incomplete file is deleted. renameToRealFile then moves that file
+ * to its final name, refusing a temp file that does not exist. getRootDeptSvrID looks up the
  * server that owns a fixed root department ID. sendXMLFileToMainServer sends a PackInfo, together
  * with every existing file named in its XML file map, to a chosen server. Failures are logged
  * through EL and returned as nonzero codes, except in appendContent, which throws instead.
@@ -47,6 +48,11 @@
     static Logger logger = Logger.getLogger(PackMakeHelper.class);
 
     /**
+     * Smallest content file size (in bytes) accepted for a send/resend pack.
+     */
+    private static final int MIN_CONTENT_SIZE = 10;
+
+    /**
      * ROOT 부서의 서버ID를 리턴한다.
      *
      * @param tm
@@ -69,21 +75,35 @@
      * @throws IOException
      */
     protected static int appendContent(String szContentPath, OutputStream out) throws IOException {
+        // 컨텐츠 사이즈가 최소한 10 바이트 이상이어야 한다. 그렇치 않으면 ---> 실패
+        // The content file is checked before anything is opened or written, so an empty path, a
+        // missing file, a directory or a too-short file is reported as TaskFailException 1002
+        // naming the real cause, instead of as a stream error.
+        if (null == szContentPath || szContentPath.length() == 0) {
+            throw new TaskFailException(1002, "[PackMakeHelper.appendContent] content path is empty");
+        }
+        File contentFile = new File(szContentPath);
+        if (!contentFile.isFile()) {
+            throw new TaskFailException(1002, "[PackMakeHelper.appendContent] " + szContentPath + " is not a file");
+        }
+        long contentSize = contentFile.length();
+        if (contentSize < MIN_CONTENT_SIZE) {
+            throw new TaskFailException(1002, "[PackMakeHelper.appendContent] " + szContentPath + "'s size " + contentSize);
+        }
         FileInputStream fis = null;
         BufferedInputStream bis = null;
-        // 컨텐츠 사이즈가 최소한 10 바이트 이상이어야 한다. 그렇치 않으면 ---> 실패
         try {
-            fis = new FileInputStream(szContentPath);
+            fis = new FileInputStream(contentFile);
             bis = new BufferedInputStream(fis);
             int readLen = 0;
             byte buf[] = new byte[4096];
             // 최소한  10 바이트 이상 체크
             readLen = bis.read(buf, 0, 4096);
-            // Only the first read is checked. If it returns fewer than 10 bytes, including -1 for
-            // an empty file, nothing is written and TaskFailException 1002 is raised. So a 3-byte
-            // file fails, while a 12-byte file is copied whole.
-            if (readLen < 10) {
-                throw new TaskFailException(1002, "[PackMakeHelper.appendContent] " + szContentPath + "'s size 0");
+            // The file may still shrink between the size check and this read, so the first read
+            // is checked as well. If it returns fewer than MIN_CONTENT_SIZE bytes (-1 counts as
+            // 0), nothing is written and TaskFailException 1002 reports the bytes actually read.
+            if (readLen < MIN_CONTENT_SIZE) {
+                throw new TaskFailException(1002, "[PackMakeHelper.appendContent] " + szContentPath + "'s size " + (readLen < 0 ? 0 : readLen));
             }
             // The first chunk was read above, so it is written before the next read. Copying then
             // goes on in chunks of up to 4096 bytes until read returns -1.
@@ -135,6 +155,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug("[PackMakeHelper.renameToRealFile] START. " + param);
         }
+        // A temp file that is missing or is not a regular file (for instance because a failed
+        // writeTempFile already removed it) is refused before any rename is tried.
+        if (!tempFile.isFile()) {
+            EL.DisplayErrorCode(1003, "temp file not found. " + param, "[PackMakeHelper.renameToRealFile]");
+            if (logger.isDebugEnabled()) {
+                logger.debug("[PackMakeHelper.renameToRealFile] END. rc:1003");
+            }
+            return 1003;
+        }
         try {
             // A false result and an exception are both mapped to 1003, so callers only ever see 0
             // or 1003.
@@ -169,17 +198,34 @@
             logger.debug("[PackMakeHelper.writeTempFile] START. " + param);
         }
         int rc = 0;
+        // Inputs that can only produce a broken pack are refused before the file is opened, so an
+        // existing file at this path is left untouched. PrintStream would print a null header as
+        // the text "null", and a null doc type would fail only after the header was written.
+        String szInvalid = null;
+        if (null == szHeader || szHeader.length() == 0) {
+            szInvalid = "header is empty";
+        } else if (null == szDocType) {
+            szInvalid = "doc type is null";
+        }
+        if (null != szInvalid) {
+            EL.DisplayErrorCode(1003, param + "/n" + szInvalid, "[PackMakeHelper.writeTempFile]");
+            if (logger.isDebugEnabled()) {
+                logger.debug("[PackMakeHelper.writeTempFile] END. rc:1003");
+            }
+            return 1003;
+        }
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         PrintStream ps = null;
+        boolean opened = false;
         try {
             // Opening the stream truncates any existing file at this path.
             fos = new FileOutputStream(file);
+            opened = true;
             bos = new BufferedOutputStream(fos);
             ps = new PrintStream(bos);
             ps.print(szHeader);
-            // Any doc type other than exactly "send" or "resend" gets the notice section. A null
-            // szDocType throws here and ends up as 1003.
+            // Any doc type other than exactly "send" or "resend" gets the notice section.
             if (!szDocType.equals("send") && !szDocType.equals("resend")) {
                 // 애플리케이션 문서(결과취합에 의한 요구기관에 전송 또는 접수증)를 만든다.
                 PackMakeHelper.appendNotifyContent(ps, szText);
@@ -200,7 +246,7 @@
             }
         } catch (Exception e) {
             // This also catches TaskFailException from appendContent. The partly written file is
-            // not deleted here.
+            // deleted below, once the streams are closed.
             EL.DisplayErrorCode(1003, param + "/n" + e.getLocalizedMessage(), "[PackMakeHelper.writeTempFile]", e);
             rc = 1003;
         } finally {
@@ -222,6 +268,13 @@
                 } catch (IOException ioe) {
                     // ignore..
                 }
+            }
+        }
+        // A pack that could not be written completely is removed, so no truncated file is left
+        // for a later rename or rerun. Only a file this call actually opened is touched.
+        if (0 != rc && opened && file.exists()) {
+            if (!file.delete()) {
+                logger.warn("[PackMakeHelper.writeTempFile] could not delete incomplete file. " + file.getPath());
             }
         }
         if (logger.isDebugEnabled()) {
